When an AWS MQTT certificate request returns a complete response but the resulting keystore does not load, the new gateway serial is still recorded, both on the keystore holder and in preferences. The listener is not told, yet the stored serial now names a gateway for which there is no loaded certificate. The serial should only change once the certificate that came with it has loaded. Otherwise the previously recorded serial should stay as it is, the listener should still not be called, and an info log line should say that the serial was not saved. Successful requests must behave as they do today.

The response carries three values that belong together: a certificate, a private key and a gateway serial. The present code passes the first two to `createKeyStore`, then assigns the serial to the holder's `gatewaySerial` and writes it to the `gatewaySerial` preference. Only after both writes does it look at `keyStoreLoaded`, and that check guards nothing but `listener.handleResponse`. So the code already allows for `createKeyStore` returning without a loaded keystore, but it applies that knowledge to the callback and not to the serial.

The cause is therefore the order of the steps. A preference outlives the request, so a wrong serial there is more than a passing inconsistency. Code that later reads the preference would probably take it as the gateway the app has credentials for, although the certificate for that gateway never became usable. The silent listener makes this harder to notice, because nothing signals that the recorded serial and the keystore have drifted apart.

Take a preference that holds `GW-1` and a response with all three fields set and the serial `GW-2`. Suppose `keyStoreLoaded` is false after `createKeyStore`. Under the present lines the holder's `gatewaySerial` becomes `GW-2`, the preference becomes `GW-2`, and the listener is not called. Under the new lines neither write happens, so the preference still reads `GW-1` and the holder keeps whatever serial it had before. The listener is still not called, and at info level one log line says that the serial was not saved.

With the same response and `keyStoreLoaded` true, nothing changes for anyone. The holder gets `GW-2`, the preference gets `GW-2`, and then `handleResponse` receives the holder. I have to keep both writes ahead of that callback. The listener is handed the holder itself and may well read `gatewaySerial` from it straight away, so calling it first would swap one inconsistency for another.

The simplest cure is to move the two writes inside the existing `keyStoreLoaded` check. I considered leaving them where they are and restoring the old serial when the load fails. That would need a read of the previous value, a second preference write and a period in which the wrong serial is visible to other readers. Checking first avoids all of that. I also rule out writing the serial before `createKeyStore`, because an exception from that call would then leave the new serial behind, which the present order at least prevents.

I put the two writes into a small private function, `recordGatewaySerial`, because they only make sense as a pair: the holder and the preference should never disagree about the serial. Its comment states the condition under which it may be called, so a later change to the request flow is less likely to separate the serial from the load check again. It takes only the serial, since the certificate and key are already dealt with by `createKeyStore`. The preference name stays `gatewaySerial`, so a serial saved earlier remains readable.

A failed load currently passes without a trace at this point, and after the change it also leaves the serial untouched. Someone looking into a missing connection would then have even less to go on. For that reason I add an info message in the failure branch, written in the same way as the neighbouring log call. It does not include the serial or any part of the certificate. I do not add a failure callback: `MqttCertificateHandler` builds this class with a listener and calls `requestMqttCertificate()`, and that contract should not grow for this fix.

Two points remain outside this change. The fix trusts `keyStoreLoaded` to describe the latest `createKeyStore` call. If the flag can stay true from an earlier load on the same holder, a failed second load would still look like a success, and that still has to be checked in the base class. It is also worth checking whether a failed `createKeyStore` leaves earlier keystore contents intact. Even if it does not, keeping the old serial is no worse than announcing a new one whose certificate did not load.

The comments need to follow the behaviour. The header says without condition that the serial is kept, and the method's documentation says the same, so both must now tie it to a loaded keystore. A test should pin the failure case by starting with a known serial, returning a complete response with a different one, and forcing the keystore not to load. It should assert that the preference and the holder are unchanged and that the listener is never called. A second test should cover the successful load and assert that both places already hold the new serial when `handleResponse` runs.

@@ -1,10 +1,11 @@
 /*
  * Requests an MQTT client certificate from the API endpoint saved in preferences, on a background
  * coroutine. If the response has a certificate, a private key and a gateway serial, the
- * certificate and key go into the inherited keystore, and the serial is kept both on this holder
- * and in preferences. The listener is told only when the inherited keyStoreLoaded flag is true
- * after that. The password key and keystore name suffix come from the two overridden properties,
- * and they differ from those of LocalMqttKeystore.
+ * certificate and key go into the inherited keystore. Only when the inherited keyStoreLoaded flag
+ * is true after that is the serial kept, both on this holder and in preferences, and the listener
+ * told. When the flag is false, the serial recorded earlier stays as it was, so that it does not
+ * name a gateway whose certificate did not load. The password key and keystore name suffix come
+ * from the two overridden properties, and they differ from those of LocalMqttKeystore.
  */
 package app.mqtt
 
@@ -25,12 +26,13 @@
 ) : KeyStoreHolder(context) {
 
     /**
-     * Requests a MQTT certificate from the API, stores it to KeyStore, and saves
-     * gatewaySerial in preferences
+     * Requests a MQTT certificate from the API and stores it to KeyStore. Once the
+     * KeyStore has loaded, saves gatewaySerial in preferences and tells the listener.
+     * If it does not load, the gatewaySerial saved earlier is left unchanged.
      */
     fun requestMqttCertificate() {
         // The call returns at once, so callers get the result only through listener.handleResponse
-        // and never as a return value.
+        // and never as a return value. A keystore that does not load gives no callback.
         AppCoroutines.launch {
             try {
                 if (Logger.isLoggable(Log.INFO)) {
@@ -52,13 +54,20 @@
                     // the keystore, saving a serial or calling the listener.
                     if (certificate != null && privateKey != null && gatewaySerial != null) {
                         createKeyStore(certificate, privateKey, null)
-                        this@AwsMqttKeystore.gatewaySerial = gatewaySerial
-                        AppUtils.setStringPref(context, "gatewaySerial", gatewaySerial)
 
-                        // keyStoreLoaded is read after createKeyStore, so the listener is not
-                        // called if the keystore did not load.
+                        // keyStoreLoaded is read after createKeyStore, so the serial is not
+                        // replaced and the listener is not called if the keystore did not load.
                         if (keyStoreLoaded) {
+                            // The serial comes first because the listener is handed this holder
+                            // and may read gatewaySerial from it.
+                            recordGatewaySerial(gatewaySerial)
                             listener.handleResponse(this@AwsMqttKeystore)
+                        } else {
+                            if (Logger.isLoggable(Log.INFO)) {
+                                Logger.getLogger().log(
+                                    "AwsMqttKeystore:: gatewaySerial not saved because keystore did not load"
+                                )
+                            }
                         }
                     }
                 } else {
@@ -79,6 +88,15 @@
     }
 
     /**
+     * Keeps the serial on this holder and in preferences, so that both always change together.
+     * Call it only after the certificate that came with the serial has loaded.
+     */
+    private fun recordGatewaySerial(serial: String) {
+        gatewaySerial = serial
+        AppUtils.setStringPref(context, "gatewaySerial", serial)
+    }
+
+    /**
      * This key names the stored keystore password and is distinct from the local keystore's key.
      */
     override val passwordPreferenceKey: String get() = "mqtt_keystore_password"
